The towns dialog always shows every town the loader returns, and the only way to pick one is to scroll the whole list. With a long list this is slow, especially on small screens. The dialog should have a text field above the list that narrows the towns as you type, ignoring letter case and matching anywhere in the name. The typed text should survive a rotation. When nothing matches, the existing "no towns" text should appear. Tapping a row must still report the tapped town to the target fragment.

Today `onCreateView` inflates `R.layout.dialog_towns` and takes the list, the empty text and the progress bar from it. It fills a `TownsListAdapter` and starts loader 0 with the dialog's arguments. `onLoadFinished` passes the data straight into the adapter, shows the list and hides the progress bar. If `data.size()` is zero it swaps the list for the "no towns" text. The adapter's `setData` clears the adapter and adds every town, so what the loader returns is exactly what the user sees. Finding one town means scrolling.

The user needs an input and the adapter needs a notion of a filter. I can only work in this class, so the input has to be built in code. I make the dialog's root a vertical `LinearLayout` holding an `EditText` on top, and inflate `dialog_towns` into that layout with attachToRoot set to true. This keeps the layout parameters from the XML root and still lets `findViewById` reach `android.R.id.list`, `android.R.id.empty` and `R.id.progressBar` below the new root. Callers, including the test that looks up the dialog by its "TownsDialogFragment" tag and takes its view, probably still find the list under the returned view. That lookup should still be checked against the test helper.

There are two alternatives the code itself suggests. One is the adapter's built-in `getFilter()`. It filters on `toString()` of the items, and I have no guarantee about what `Town.toString()` returns. It also runs asynchronously and keeps its own copy of the original values, which would race with `setData` replacing the contents. The other is `ListView.setTextFilterEnabled`, which only opens a popup on hardware key presses and is nearly useless with a soft keyboard. Putting the field in a list header is also wrong. It would shift positions, so `list.getAdapter().getItem(0)` would return the header's data instead of a `Town`, and the click listener would break.

So `TownsListAdapter` keeps the full loader result in its own list next to a normalized filter string. `setData` replaces that full list, treating null as empty as before, and then re-applies the filter. A new `setFilterText` trims the text and lower-cases it with the default locale. It stores null when the text is blank, so "no filter" never depends on comparing against some particular string value. It then re-applies the filter too. Re-applying turns off change notification, clears the adapter, adds each matching town in the loader's order and calls `notifyDataSetChanged` once. This avoids one notification per added town. A town matches when there is no filter, or when its `name` is non-null and its lower-cased form contains the filter text.

The click listener keeps asking the adapter for `getItem(position)`. Because the adapter now holds only the matching towns, in order, the position the ListView reports still maps to the tapped row. Its comment says the adapter holds the same objects in the same order as the loader returned. That is no longer quite true, so I reword it to say the adapter holds the matching subset in the loader's order.

Visibility is the second half of the work. The filter can change before the first result arrives, and the "nothing to show" decision must now follow the filtered count, not `data.size()`. I move that decision into one private method that both `onLoadFinished` and the text watcher call. A `loaded` flag, reset to false in `onCreateView`, makes the method do nothing until the first result arrives. Before that only the progress bar is visible, as the comment there promises; I adjust that comment so it no longer suggests the progress bar is the only view on screen. Once loaded, the method hides the progress bar. It shows the list when `mAdapter.getCount()` is non-zero and the empty text otherwise, and sets the other one to INVISIBLE.

That rewrite also drops the `isResumed()` branch in `onLoadFinished`, whose two arms were identical. It fixes a second defect in the present lines. When a load with zero towns is followed by one with towns, the old code makes the list visible but never hides the empty text, so both are on screen. The new method always sets both views.

Take a loader result of Bilbo, Donostia and Gasteiz. Today the list shows all three, and tapping position 1 reports "Donostia". With the new code and an empty field it looks the same. Typing "OST" normalizes to "ost". Only "donostia" contains it, so the adapter holds one row, and tapping position 0 reports "Donostia" to `townSelected`. Typing "xyz" leaves the adapter with zero rows. The list turns INVISIBLE and the "no towns" text shows, even though three towns were loaded. Clearing the field brings back all three rows and hides the text again.

Rotation needs care. An `EditText` created in code has no id, so the framework does not save its text automatically. I override `onSaveInstanceState`, call super so the dialog keeps its own state, and store the field's text under a private key when the field exists. In `onCreateView` I read that key from `savedInstanceState` and set the text. I add the `TextWatcher` only afterwards and pass the current text to the adapter directly. This all happens before `initLoader`, so when the reused loader delivers its data, `setData` already applies the restored filter and the user sees the same narrowed list as before rotation.

For the hint I use `android.R.string.search_go`, a public platform string, rather than a new app resource, because I can only change this class. The field is single-line, so Enter does not grow it into a multi-line box.

`onLoadFinished` no longer calls `data.size()`, so a null result shows the empty text instead of throwing. That is a side effect of counting the adapter, not a goal. `onLoaderReset` still calls `setData(null)`. This now also empties the full list, so a later filter change cannot bring back rows from released data. That matters because the text watcher may still fire after a reset.

The refresh item handling in `onLoadFinished` stays as it is and runs before the flag is set. The title, the loader id and the arguments passed to `TownsLoader` are untouched. `newInstance`, the listener interface and `TownsListAdapter`'s existing public constructor and `setData` keep their signatures. The only new public member is `setFilterText` on the adapter.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down the following. Typing part of a town's name, in either case, leaves only matching rows. Tapping the first filtered row reports that town to the target fragment. A filter with no match shows the empty text and hides the list. Clearing the filter restores the full list. A reload that goes from zero towns to some towns hides the empty text. The filter text and the narrowed list survive a configuration change. Finally, changing the filter before the loader finishes keeps only the progress bar visible.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,13 +34,18 @@
 import eu.welvilio.saskia.content.Town;
 import eu.welvilio.saskia.content.TownsLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TownsDialogFragment extends SherlockDialogFragment implements LoaderManager.LoaderCallbacks<List<Town>> {
     private static final String TAG = "TownsDialogFragment";
     private ListView list;
     private TextView empty;
     private ProgressBar progressBar;
+    private static final String STATE_FILTER = "filter";
+    private EditText filter;
+    private boolean loaded;
     ActionMode mMode;
     MenuItem refreshItem;
     TownsListAdapter mAdapter;
@@ -56,7 +65,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_towns, container);
+        LinearLayout view = new LinearLayout(getSherlockActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+
+        // The filter field sits above the layout from dialog_towns; typing narrows the list by name.
+        filter = new EditText(getSherlockActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        view.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        inflater.inflate(R.layout.dialog_towns, view, true);
         getDialog().setTitle(R.string.towns_dialog_title);
 
         // Passed to initLoader, which hands it to onCreateLoader as args.
@@ -71,10 +90,36 @@
 
         mAdapter = new TownsListAdapter(getSherlockActivity());
         list.setAdapter(mAdapter);
-        // Only the progress bar is visible until onLoadFinished swaps the views.
+        // Of the result views only the progress bar is visible until onLoadFinished swaps them.
         list.setVisibility(View.INVISIBLE);
         empty.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        loaded = false;
+
+        // The field has no id, so its text is restored here by hand before the watcher is added.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_FILTER);
+            if (text != null) {
+                filter.setText(text);
+            }
+        }
+        mAdapter.setFilterText(filter.getText().toString());
+        filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilterText(s.toString());
+                updateVisibility();
+            }
+        });
 
         // Loader id 0: if a loader with this id already exists, it is reused and its current data
         // is delivered to onLoadFinished.
@@ -84,7 +129,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The adapter holds the same Town objects the loader returned, in the same order.
+                // The adapter holds the matching Town objects the loader returned, in the loader's
+                // order.
                 Town town = (Town) list.getAdapter().getItem(position);
                 Log.d(TAG,"onItemClick = " + town.name);
                 ((TownsDialogFragmentListener) getTargetFragment()).townSelected(town.name);
@@ -92,6 +138,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.getText().toString());
+        }
     }
 
     @Override
@@ -107,20 +161,23 @@
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
-        // Loading is over: the list becomes visible and the progress bar is removed from layout.
-        if (isResumed()) {
-            list.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // An empty result, e.g. zero towns, replaces the list with the "no towns" text.
-        if(data.size()==0) {
-            list.setVisibility(View.INVISIBLE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        // Loading is over: from now on the filtered count decides what is shown.
+        loaded = true;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list, or the "no towns" text when no town is left after the load and the current
+     * filter; before the first result only the progress bar stays visible.
+     */
+    private void updateVisibility() {
+        if (!loaded) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        boolean none = mAdapter.getCount() == 0;
+        list.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -131,6 +188,9 @@
 
     public static class TownsListAdapter extends ArrayAdapter<Town> {
         private final LayoutInflater mInflater;
+        private final List<Town> mAllTowns = new ArrayList<Town>();
+        // Lower-cased filter text, or null when every town is shown.
+        private String mFilterText;
 
         public TownsListAdapter(Context context) {
             super(context, R.layout.item_town);
@@ -138,15 +198,47 @@
         }
 
         /**
-         * Replaces the whole content; null leaves the adapter empty.
+         * Replaces the whole content; null leaves the adapter empty. Only the towns that match
+         * the current filter text are shown.
          */
         public void setData(List<Town> data) {
+            mAllTowns.clear();
+            if (data != null) {
+                mAllTowns.addAll(data);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Keeps only towns whose name contains the text, ignoring case; null or blank text shows
+         * every town.
+         */
+        public void setFilterText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                mFilterText = null;
+            } else {
+                mFilterText = text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            setNotifyOnChange(false);
             clear();
-            if (data != null) {
-                for (Town town : data) {
+            for (Town town : mAllTowns) {
+                if (matches(town)) {
                     add(town);
                 }
             }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Town town) {
+            if (mFilterText == null) {
+                return true;
+            }
+            return town.name != null
+                    && town.name.toLowerCase(Locale.getDefault()).contains(mFilterText);
         }
 
         @Override
